On the school info page, a link with its own action text never shows its url, and tapping it only passes the url on to be followed. A text entry, such as an address or an opening time, does not react to touch at all. Users therefore cannot take either one elsewhere without retyping it.

A screen should be able to opt in to a long press on a text or link entry and receive the string worth copying: the text itself, or the link's real url. Screens that do not opt in must keep working unchanged, and taps must still follow links.

The adapter reports a single gesture today: `clLink` gets a click listener that calls `onLinkClicked(link.url)`. The text holder writes `item.title` and the entry's text into two views and attaches nothing. In the link holder, `tvLink` shows `link.actionText.ifEmpty { link.url }`, so the url is visible only when the action text is empty. For every other link, the user can follow the url but can neither read it nor copy it.

Take a link with `actionText` "Site" and `url` "a/b". The row reads "Site" and a tap sends "a/b", but a long press has no handler here. With the new behaviour enabled, the row still reads "Site" and a tap still sends "a/b", while a long press also hands over "a/b". A text entry containing "Room 12" gives nothing on a long press now, and will give "Room 12". The link case is why I pass `link.url` and not the string in `tvLink`, because copying "Site" would be useless.

The adapter should not write to the clipboard itself. That would need a clip label and probably a confirmation message, and both belong to the screen, just as following a link is already left to `onLinkClicked`. So the adapter only reports the string through a callback, `onCopyRequested`, and the screen decides what to do with it. One callback taking a `String` is enough for both kinds, since the screen would treat them alike. Logo entries are left out because they have no string that a user would want to copy.

The callback could be a constructor parameter, but either position has a cost. `SchoolInfoActivity` builds the adapter with a trailing lambda, which binds to the last parameter, so an optional parameter placed after `onLinkClicked` would capture that lambda. Placed before `onLinkClicked`, it would break any caller that passes the function inside the parentheses. A nullable property that defaults to null avoids both problems, and the constructor stays as it is.

A property can be assigned after rows have been bound, and those rows would then keep the listener chosen for the old value. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so that existing rows are bound again. This also rebinds logo rows, which is acceptable for something a screen normally sets once during setup. With no items the range is empty and nothing is rebound. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Both holders need the same listener logic, so it goes into one private extension on `View`. Holders are recycled, so each bind has to either install a listener for the current entry or clear the previous one. Clearing has a catch: `setOnLongClickListener` makes the view long-clickable even when it is given null. The helper therefore sets `isLongClickable` to false after clearing, otherwise rows could take touches and be announced as long-pressable with nothing behind them. An empty string is treated like a missing callback, because there is nothing to copy.

When a listener is installed it returns true, so the press is consumed and lifting the finger does not also follow the link. The link listener goes on `clLink`, the view that already handles the tap. The text listener goes on `itemView`, so that the whole row responds. It still has to be checked that the text layout has no selectable or clickable child that would take the press first, and that neither layout turns on long-clickability itself. The model's text is probably a plain `String`, which the helper expects.

A test should bind a link with action text "Site" and url "a/b", long-press `clLink`, and expect "a/b" exactly once with no call to `onLinkClicked`. It should do the same for a text row through `itemView`. It should also check that rows are not long-clickable when the callback is null or the string is empty, including a holder that was previously bound with a listener. A last case should set the callback after the first bind and expect the rows to respond once they are rebound.

@@ -23,7 +23,8 @@
 
 /**
  * The entries of a school's info page in their order: the logo, texts and links; a tap on a link
- * hands its url to onLinkClicked.
+ * hands its url to onLinkClicked. A long press on a text or a link goes to onCopyRequested, if the
+ * screen has set it.
  */
 class SchoolInfoAdapter(
     private val onLinkClicked: (String) -> Unit
@@ -42,6 +43,18 @@
             override fun areContentsTheSame(oldItem: SchoolInfo, newItem: SchoolInfo) = oldItem == newItem
         }
     }
+
+    /**
+     * Receives the string worth copying when a text or a link is long-pressed: the text itself, or
+     * the url of the link even where the row shows its actionText. While it is null, long presses
+     * are not handled.
+     */
+    var onCopyRequested: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already bound still have the listener for the old value, so bind them again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The when has no else branch, so it names every kind of SchoolInfo, and a new kind needs a
@@ -67,6 +80,25 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    /**
+     * Makes a long press on this view hand value to onCopyRequested. Called on each bind, so it
+     * also clears the listener of the previous entry when there is no callback or nothing to copy.
+     */
+    private fun View.setCopyOnLongPress(value: String) {
+        val copy = onCopyRequested
+        if (copy == null || value.isEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copy(value)
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
     inner class LogoViewHolder(itemView: View) : BaseNewRecyclerViewHolder<SchoolInfo, ItemSchoolInfoLogoBinding>(itemView) {
 
         override val viewBinding by viewBinding(ItemSchoolInfoLogoBinding::class.java)
@@ -85,7 +117,9 @@
 
         override fun onBindViewHolder(item: SchoolInfo) {
             viewBinding.tvTitle.text = item.title
-            viewBinding.tvText.text = (item as SchoolInfo.Text).text
+            val text = (item as SchoolInfo.Text).text
+            viewBinding.tvText.text = text
+            itemView.setCopyOnLongPress(text)
         }
     }
 
@@ -102,6 +136,8 @@
             // The listener is replaced on each bind, so a tap sends the url of the entry now
             // shown.
             viewBinding.clLink.setOnSingleClickListener { onLinkClicked(link.url) }
+            // Always the url, since the row may show only the actionText.
+            viewBinding.clLink.setCopyOnLongPress(link.url)
         }
     }
 }
